The transformation methods that this options class narrows to its own type are incomplete. Centre crop, fit centre, centre inside and a single bitmap transformation keep the chain typed. Circle crop, the optional variants of the crops, several transformations passed together, and transformations for a given resource class all fall back to plain RequestOptions. After any of these a chain can no longer be assigned to the subclass without a cast, and the calls after it lose the narrowed types. Every transformation entry point should keep returning this class, and this should hold for clones made under autoClone too.

This class exists so that a chain of Glide option calls keeps its own type from start to finish. Each override calls the RequestOptions method and casts the result back to GlideRequestOptions. Today that covers centerCrop, fitCenter, centerInside, transform with one Transformation<Bitmap>, and dontTransform on the transformation side. Sizing, caching, placeholders and animation are covered as well. Any other method inherited from BaseRequestOptions<RequestOptions> returns RequestOptions, because that is what T is bound to for the superclass.

The gap shows up as soon as someone uses a transformation that is not in that short list. new GlideRequestOptions().circleCrop() has static type RequestOptions. Assigning it to a GlideRequestOptions field does not compile without a cast. A longer chain such as new GlideRequestOptions().centerCrop().transform(a, b).dontAnimate() breaks at the varargs transform. From that point dontAnimate is RequestOptions.dontAnimate, and the whole expression is RequestOptions again. Under the new overrides each of these calls resolves to a method declared here. Both expressions then have static type GlideRequestOptions and need no cast.

The methods that belong with the ones already here are the optional variants of the three crops plus circleCrop and its optional variant. They also include the multi-transformation overload and optionalTransform for a bitmap transformation, as well as the two methods that take a resource Class with a Transformation of the matching type. Together these are the transformation entry points of BaseRequestOptions, apart from the deprecated transforms. Narrowing only some of them would leave the same trap in a new place. I leave transforms out on purpose, because it is deprecated in favour of the varargs transform and exposing it again would only invite its use.

The optional variants matter in practice and are not only there for completeness. centerCrop marks the transformation as required. If the decoded resource class has no matching transformation, Glide fails the load rather than showing it untransformed. optionalCenterCrop and its siblings skip such resources quietly. A caller that loads mixed content, or that calls decode with an unusual class, may want exactly that. Today that caller has to leave the typed chain to get it.

Every new method follows the pattern the file already uses: call super and cast the result. The comment at the top of the file justifies that cast. Glide returns either this object or, once autoClone is on, a clone, and clone keeps the runtime class. Nothing about that argument depends on which transformation is called. It covers circleCrop and the optional crops, which build their transformation internally and come back through the same self-or-clone path. The header stays true as written, because these are all among "the rest" that cast super's result.

The varargs overload needs more care than the others. Transformation<Bitmap>... is a generic varargs parameter, so without annotation the declaration warns about possible heap pollution and every caller gets an unchecked generic array creation warning. The method only hands the array straight to super and never stores it or exposes it, so @SafeVarargs is honest here. Java only allows @SafeVarargs on methods that are static, final or private. A method in a final class does not count, so this one has to be declared public final even though the class is already final. I also add @SuppressWarnings("varargs") for the pass-through of the array to super.

Overload resolution stays the same for existing calls. A call to transform with exactly one Transformation<Bitmap> still picks the fixed-arity override already in the file. Java considers varargs candidates only when no fixed-arity method applies. So the existing GlideImageLoader helpers that pass a single transformation such as RoundedCornersTransformation keep calling the same method. The Class-taking transform has a different first parameter type and cannot clash with the varargs form.

The generic signatures of the Class-taking pair have to match the superclass exactly for them to count as overrides: a type parameter Y, a Class<Y> and a Transformation<Y>. Only the return type may be narrowed, and Java allows that as a covariant override. If I got the generic shape wrong, the @Override annotation would turn that into a compile error instead of a silent new overload, so keeping @Override on every method is worth it.

For placement I put each optional crop right after the required crop it mirrors. circleCrop and optionalCircleCrop go next to centerInside, and the extra bitmap transform forms next to the single transform. The two Class-taking methods go at the end after dontTransform, since they are the general form of everything above. A reader scanning the file then finds related methods together.

Comments follow the file's habit of a short line inside the body where behaviour is not obvious. The optional crops say that an unmatched resource type loads untransformed instead of failing. circleCrop says it crops to a circle. The varargs transform says the transformations are applied together in the order given. The Class-taking transform says it applies to that resource class only. I keep them short, and none of them claims anything Glide does not do.

Callers only ever gain a narrower static type. No existing call changes what it returns at runtime. The object is the same either way; only the declared type differs. GlideRequests wraps foreign RequestOptions with new GlideRequestOptions().apply(options). That code is untouched and keeps working, because apply was already narrowed.

One edge case is the varargs transform with no arguments. Glide probably treats that as a no-op that still respects the lock, returning this or throwing if locked without autoClone. Either way the cast holds, because the only object that could come back is this one. Another case is a locked instance without autoClone. Each new method then throws from super exactly as the existing overrides do, so the behaviour is the same everywhere.

A test should call each new method on a fresh GlideRequestOptions and assert that the runtime class of the result is GlideRequestOptions. Compiling those calls against a GlideRequestOptions-typed variable already checks the static type. It should repeat that on an instance after autoClone. There it should also check that the returned object is not the original and that the original's transformations are unchanged. That pins down the clone branch the header relies on. One case should call transform with a single argument and check that its result is equal to one built with the same transformation through the varargs form. That guards against the new overload quietly taking over single-argument calls with different behaviour.

With these overrides every transformation entry point of BaseRequestOptions, except the deprecated one, returns this class. The file then matches the promise in its own class comment, that the options return their own type for chained calls. It does so without a subclass helper or a wrapper method, which keeps the file a thin, predictable shadow of Glide's API.

@@ -47,6 +47,15 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions optionalCenterCrop() {
+        // Like centerCrop, but a resource type with no matching transformation loads untransformed
+        // instead of failing.
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
     }
@@ -54,8 +63,43 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions optionalFitCenter() {
+        // Like fitCenter, but a resource type with no matching transformation loads untransformed
+        // instead of failing.
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions centerInside() {
         return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalCenterInside() {
+        // Like centerInside, but a resource type with no matching transformation loads untransformed
+        // instead of failing.
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions circleCrop() {
+        // Crops the image to a circle, for avatars and similar round images.
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalCircleCrop() {
+        // Like circleCrop, but a resource type with no matching transformation loads untransformed
+        // instead of failing.
+        return (GlideRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
@@ -134,6 +178,25 @@
     }
 
     @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        // Applies several Bitmap transformations together, in the order given.
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        // Like transform, but a resource type with no matching transformation loads untransformed
+        // instead of failing.
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
     @CheckResult
     @NonNull
     public GlideRequestOptions decode(@NonNull Class<?> resourceClass) {
@@ -192,4 +255,22 @@
         // Drops any transformations set so far, such as rounded corners.
         return (GlideRequestOptions) super.dontTransform();
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> GlideRequestOptions transform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        // Applies the transformation to resources of the given class only.
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> GlideRequestOptions optionalTransform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        // Like the class-specific transform, but not marked as required for the load.
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
 }
